When a batch holds several qualifying alerts from the same access controller, the operator gets a separate tray notice for each. Each notice has a short timeout, so a burst becomes a run of near-identical popups that hides how much is happening and on which device.

Show one tray notice per access controller per batch, in order of each device's first qualifying alert. For several alerts it should give their total, the source and the different descriptions with repeat counts, kept short when there are many. A lone alert keeps today's wording. Which alerts qualify, the severity, title and timeout stay the same.

Today checkAlarmForAC turns every qualifying alert directly into a notice. Inside the loop over traps it builds a message from that one alert's description and source, then fills in a ShowSystemTrayNotification. Nothing relates one alert to another, so the number of popups equals the number of qualifying alerts in the batch, however many of them come from the same access controller.

That is awkward because each notice is set to a timeout of 1000, which is probably milliseconds. Ten alerts from one controller mean ten popups with almost the same text, each competing with the next. The operator has to count them by eye to learn that one device is in trouble, and a second device with a single alarm can easily get lost among them.

The natural unit for a notice is the device, since the source is what the operator acts on. I therefore collect the qualifying alerts by source first and send the notices afterwards, one per source. The existing checks stay where they are at the top of the loop, so an alert that is skipped today is still skipped, and it does not count towards its device's total either. The total in a notice is the number of qualifying alerts, not everything the device sent in the batch.

I considered simply capping the number of notices per batch. That is smaller, but it discards alarms by position: a noisy controller at the front of the batch would use up the allowance and a quiet one behind it would never appear. Suppressing repeats of the same description and source would help with identical alarms only, and would still give a popup for each different alarm on the same device. Grouping by source handles both cases and never leaves a device out.

Order matters a little. Notices go out in batch order now, and I want the result to be predictable, so the map is a LinkedHashMap. Devices are notified in the order of their first qualifying alert, and within a notice the descriptions appear in the order they first occur. A plain HashMap would make both depend on hash values and would be unpleasant to test.

For a lone alert the text must not change. Take one alert with description Link down and source ac-1. The present lines give: Receive AC alarm "Link down" from ac-1. The new message builder has a separate branch for a list of size one that joins the same pieces in the same order, so the operator reads exactly the same sentence. Only a device with two or more qualifying alerts gets the new form.

Now take three alerts from ac-1, described in turn as Link down, Fan failure and Link down. The present lines produce three notices, two of them identical. The new lines produce one: Receive 3 AC alarms from ac-1: "Link down" x2, "Fan failure". The total comes first, then the source, and a multiplier appears only where a description repeats, so the common case of distinct alarms stays free of clutter.

A tray popup has little room, so the list of descriptions needs a limit. I set it at three in a named constant. With five alerts of five different descriptions the notice names the first three and ends with +2 more. That trailing figure counts further descriptions rather than further alerts, which is worth saying in the comment, because the alert total is already at the front. With exactly three descriptions the loop ends before the limit test can succeed, so no suffix appears.

The existing try block still wraps each send on its own, now once per device. A failure is printed and the loop moves on to the next device, so one failed notice does not silence the others. The comment there speaks of later alerts still being checked, which stops being true because all checking is finished by then, so I reword it. The cost of grouping is that a failed send now loses the summary for a whole device rather than for one alert, which seems acceptable for a transient popup.

There is one timing difference to be aware of. Notices are now sent only after the whole batch has been examined. If something in the checking phase throws partway through, notices that would already have gone out for earlier alerts are not sent. The device lookup is the likely candidate, though whether it throws in practice still has to be checked. I do not add handling for that here, since swallowing such an exception would change what the filter does beyond its notices.

Missing values behave as before. LinkedHashMap accepts a null key, so a null description is counted like any other and prints as null, which is what the string concatenation gives today. Severity stays at information for every notice, so mixed severities within a group need no rule. The header comment says the filter then queues one PostTrapEvent per alert, and grouping only affects the popups, so that sentence can stand while the one about notices per alert has to change, as does the method's own comment.

A test should pin down the message text and the number of notices. I would cover a single alert with the unchanged wording, repeated and mixed descriptions from one source, and two interleaved sources giving two notices in first-seen order. Three and four distinct descriptions sit on either side of the limit. It is also worth checking that an alert below the 5000 ms interval is left out of the total, because that is the easiest thing to break if the grouping is ever moved ahead of the checks.

@@ -1,6 +1,7 @@
 /*
- * Passes a persisted batch on to the event manager. First it shows a tray notification for each
- * alert from an access-controller device whose average arrival interval is at least 5000 ms. It
+ * Passes a persisted batch on to the event manager. First it shows one tray notification for each
+ * access-controller device that has alerts whose average arrival interval is at least 5000 ms;
+ * that notification covers all such alerts of the device in the batch. It
  * then queues one SendEventEvent and one PostTrapEvent per alert, in batch order. The batch is
  * returned as received. attachSourceName can append a device name to an alert's source, but
  * doFilter does not call it.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,9 @@
 public class SendTrapsToPlatformFilter extends TrapFilter {
 
 	private static final Log log = LogFactory.getLog(SendTrapsToPlatformFilter.class);
+
+	/** How many different alert descriptions one tray notification names before it is cut short. */
+	private static final int MAX_LISTED_DESCRIPTIONS = 3;
 	
 	public SendTrapsToPlatformFilter() {
 		
@@ -59,9 +65,13 @@
 	/**
 	 * Alerts with an average arrival interval under 5000 ms are skipped before any device lookup.
 	 * The rest need a device registered at their source address whose type equals
-	 * ACCESS_CONTROLLER.
+	 * ACCESS_CONTROLLER. The alerts that remain are grouped by source address, and each source
+	 * gets a single notification.
 	 */
 	private void checkAlarmForAC(List<ArenaAlert> traps) {
+		// Insertion order is kept, so devices are notified in the order of their first alert.
+		Map<String, List<ArenaAlert>> alarmsBySource =
+			new LinkedHashMap<String, List<ArenaAlert>>();
 		for(ArenaAlert trap: traps) {
 			//skip traps whose average arrival interval is below 5 seconds
 			if(trap.getStatistics().getAverageArrivalTime() < 5000d)
@@ -72,26 +82,68 @@
 					|| !Device.ACCESS_CONTROLLER.equals(dev.getType()))
 				continue;
 			
+			List<ArenaAlert> alarms = alarmsBySource.get(trap.getSource());
+			if(alarms == null) {
+				alarms = new ArrayList<ArenaAlert>();
+				alarmsBySource.put(trap.getSource(), alarms);
+			}
+			alarms.add(trap);
+		}
+
+		for(Map.Entry<String, List<ArenaAlert>> entry: alarmsBySource.entrySet()) {
 			// Every access-controller notification uses information severity, whatever the alert's
 			// own severity is.
 			int serverity = Event.SEVERITY_INFORMATION;
-			String message = "Receive AC alarm \""
-				+ trap.getDescription()
-				+ "\" from "
-				+ trap.getSource();
+			String message = buildTrayMessage(entry.getKey(), entry.getValue());
 			try {
 				ShowSystemTrayNotification trayNotify = new ShowSystemTrayNotification();
 				trayNotify.setMessage(message);
 				trayNotify.setSeverity(serverity);
 				trayNotify.setTitle("Alarm");
 				trayNotify.setTimeout(1000);
-				// A failure to send one notification is only printed, so later alerts in the list
-				// are still checked.
+				// A failure to send one notification is only printed, so the devices after it
+				// are still notified.
 				EventManager.getInstance().sendAsynchronousEvent(trayNotify);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * A single alert is quoted by its description. Several alerts are summed up by their total,
+	 * followed by the different descriptions in order of first occurrence, each with its repeat
+	 * count. The trailing "+n more" counts further descriptions, not further alerts.
+	 */
+	private String buildTrayMessage(String source, List<ArenaAlert> alarms) {
+		if(alarms.size() == 1)
+			return "Receive AC alarm \""
+				+ alarms.get(0).getDescription()
+				+ "\" from "
+				+ source;
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(ArenaAlert alarm: alarms) {
+			Integer count = counts.get(alarm.getDescription());
+			counts.put(alarm.getDescription(), count == null ? 1 : count + 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Receive ").append(alarms.size());
+		message.append(" AC alarms from ").append(source).append(": ");
+		int listed = 0;
+		for(Map.Entry<String, Integer> entry: counts.entrySet()) {
+			if(listed > 0)
+				message.append(", ");
+			if(listed == MAX_LISTED_DESCRIPTIONS) {
+				message.append("+").append(counts.size() - listed).append(" more");
+				break;
+			}
+			message.append("\"").append(entry.getKey()).append("\"");
+			if(entry.getValue() > 1)
+				message.append(" x").append(entry.getValue());
+			listed++;
+		}
+		return message.toString();
 	}
 	private void attachSourceName(Collection<ArenaAlert> alerts) {
 		for(Iterator<ArenaAlert> itr = alerts.iterator(); itr.hasNext();) {
